Binding a push account reports its result only to the log, so the app can never tell whether an account actually got bound, for example to retry or to warn the user after login. Callers should optionally be able to receive the bind outcome, while existing calls keep working unchanged.

Every method hands the SDK an anonymous CommonCallback that only writes to the log, and the class comment says so openly: callers never learn whether a call succeeded. For most calls that is tolerable, but account binding is what ties pushes to a logged-in user. If `bindAccount` fails, the app cannot react, because the result is swallowed inside the callback.

I will add an overload, `bindAccount(String account, final CommonCallback callback)`, that keeps the existing logging and then forwards `onSuccess(response)` or `onFailed(errorCode, errorMessage)` to the caller's callback when one is given. The interface method `bindAccount(String)` becomes a one-line delegate that passes null, so the app module, which builds the manager through the `PushManager` interface, behaves exactly as it does today. I am reusing the SDK's own `CommonCallback` type instead of inventing a listener, because callers already know its shape and it needs no new import. I am not changing the `PushManager` interface itself. Other implementations probably exist or may be added, and widening the interface would force changes on all of them. The overload is only on this class.

On edge cases: a null callback means log-only, which is the old behaviour. If `PushServiceFactory.getCloudPushService()` returns null, nothing is called, and the caller's callback is not called either. I will say this in the method's doc so no one waits on a callback that never comes. Logging runs before forwarding, so the log lines stay the same. The callback is `final` so the anonymous class can capture it on older Java levels. The class comment has to change, because the log is no longer the only place outcomes reach.

For example, `bindAccount("u42")` today logs "## Bind account success. " plus the response and nothing more, and it still does exactly that. `bindAccount("u42", cb)` logs the same line and then calls `cb.onSuccess(response)`. On a failure with code "1001", it logs the failure line and then calls `cb.onFailed("1001", errorMessage)`. A test should check that forwarding happens once per outcome and that a null callback does not throw.

@@ -10,7 +10,7 @@
 
 /**
  * Push control backed by the Aliyun CloudPushService. Every call returns before the SDK answers.
- * Outcomes only reach the log, so callers never learn whether a call succeeded.
+ * Outcomes reach the log; only account binding can additionally report its outcome to a caller-supplied callback.
  */
 public class AliyunPushManager implements PushManager {
     private final String tag = "HLXGPushManager";
@@ -61,6 +61,15 @@
 
     @Override
     public void bindAccount(String account) {
+        bindAccount(account, null);
+    }
+
+    /**
+     * Binds the account and, after logging, forwards the SDK's answer to the given callback.
+     * The callback may be null, in which case the outcome only reaches the log. If the service
+     * is unavailable nothing happens and the callback is never called.
+     */
+    public void bindAccount(String account, final CommonCallback callback) {
         // The account is passed through unchecked. A later bind on the same service goes through
         // the SDK as given.
         CloudPushService service = PushServiceFactory.getCloudPushService();
@@ -69,11 +78,17 @@
                 @Override
                 public void onSuccess(String response) {
                     Logger.d(tag, "## Bind account success. " + response);
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Logger.d(tag, "## Bind account failed. " + errorCode + " -- " + errorMessage);
+                    if (callback != null) {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
                 }
             });
         }
